The data field tests leave gaps that wrong behaviour can slip through. Every region occurs on only one row of the source data, so base items listed once per row look the same as distinct ones. A base item is chosen once per settings object and never changed, and only one data field's settings are ever read. The copy test never confirms that the source range lost its field, and no case covers a source that gains one. Please strengthen these tests so that each mistake fails, keeping all existing checks.

The fixture behind these tests is very small: one header row, then one row for East and one for West. The first test expects base item 2 to be East and base item 3 to be West. With that data, a list built from distinct regions and a list built from one entry per source row are identical, so the check cannot tell them apart. The assertions are right, but the data under them is too thin.

I fix this in the data and leave the expectations alone. If the second data row is also East and West moves to a third row, a per-row list reads East, East, West. Slot 3 then holds East and the existing expectation of West fails. A list of distinct items still reads East, West, so both existing checks keep their indices and values. The order is safe as well: East comes before West both by first appearance and alphabetically, so the tests take no position on which ordering applies.

I also want a third numeric column, Cost, so that the source range has a data field to gain after it is copied. Inserting Amount a second time would avoid the extra column, but then the test would depend on whether a field may appear twice in the data area, which is a separate question. With one more row and one more column the source area goes from `new TArea(0, 0, 2, 2)` to `new TArea(0, 0, 3, 3)`. The pivot itself stays at `new CellPos(0, 5)`, which the wider source does not reach.

The next gap is the chosen item. At present the test sets West on settings that have no choice yet and reads West back. A setter that only works while nothing is chosen would pass. Choosing East straight afterwards and reading East back closes that gap in two lines, and it belongs in the same test because it is the same round trip taken one step further.

Only one summary's settings are exercised, so nothing shows that two data fields keep separate choices. I add a case with Amount and Qty both in the data area, each with its own `DataField` read from its own summary. Amount chooses West first. Qty must then still have no choice, must list West at index 3, and must accept East. Finally Amount must still answer West. If the choice were held somewhere common to both, either the null check or that last check would fail. I keep this apart from the first test, because a failure there should point to the listing or the read-back and not to interference between fields.

In the copy test, Qty is removed from the source and the values field is then expected to have two items, the same number as the copy's data area. That only means something if the removal really happened. If `removeField` did nothing, the source would still have two data fields and both assertions would hold. Expecting the source's field count to be 1 right after the removal makes the premise explicit: the source has one, the values field has two, and only the copy can account for the two.

Shrinking is also just one direction. I add a second copy case in which the source gains Cost after the copy has been made. The source must then count three data fields, while the copy and the values field both stay at two. A values field that followed the source would answer 3 where 2 is wanted. The test names the expected number for the copy as well, and does not merely compare the copy with the values field, since two wrong but equal numbers would satisfy a comparison alone.

I considered removing a field from the copy and watching the values field shrink. That would show the link to the copy more directly, but it relies on the copied range being ready to be modified on its own, which still has to be checked. Changing only the source uses operations these tests already perform. I also do not pin the labels at indices 0 and 1. The first test's name says that previous and next come before the items, but their exact wording is probably a matter for another test.

The class comment should mention that the range changes after it is copied, since that is now what the copy cases are about. Everything else uses the classes and calls the tests already rely on, so no new import is needed. I expect the new cases to hold against the present behaviour, though they still have to be run to confirm it.

@@ -12,7 +12,7 @@
 
 /**
  * The settings of a data field read from its summary, and the field the data fields form on an
- * axis when the range is copied.
+ * axis when the range is copied and its own data fields change afterwards.
  */
 class DataFieldTest
 {
@@ -21,13 +21,20 @@
         sheet.setText(0, 0, "Region");
         sheet.setText(0, 1, "Amount");
         sheet.setText(0, 2, "Qty");
+        sheet.setText(0, 3, "Cost");
         sheet.setText(1, 0, "East");
         sheet.setNumber(1, 1, 10);
         sheet.setNumber(1, 2, 1);
-        sheet.setText(2, 0, "West");
+        sheet.setNumber(1, 3, 4);
+        sheet.setText(2, 0, "East");
         sheet.setNumber(2, 1, 20);
         sheet.setNumber(2, 2, 2);
-        PivotRangeImpl pivot = new PivotDefinition(sheet, new CellPos(0, 5), sheet, new TArea(0, 0, 2, 2)).applyTo(null);
+        sheet.setNumber(2, 3, 8);
+        sheet.setText(3, 0, "West");
+        sheet.setNumber(3, 1, 30);
+        sheet.setNumber(3, 2, 3);
+        sheet.setNumber(3, 3, 12);
+        PivotRangeImpl pivot = new PivotDefinition(sheet, new CellPos(0, 5), sheet, new TArea(0, 0, 3, 3)).applyTo(null);
         pivot.getAPI().refresh();
         pivot.rowAreaGetter().addField(null, pivot.fieldAt(0), 0);
         return pivot;
@@ -49,6 +56,8 @@
         assertEquals("West", settings.getBaseItem(3));
         settings.setCurrentBaseItem("West");
         assertEquals("West", settings.getCurrentBaseItem());
+        settings.setCurrentBaseItem("East");
+        assertEquals("East", settings.getCurrentBaseItem());
         // the same through the settings that the summary's API hands out
         CalculatedField shown = summary.getFieldAPI().getSummaryFieldSettings();
         shown.setCurrentBaseField("Region");
@@ -56,6 +65,29 @@
         assertEquals("West", shown.getBaseItem(3));
         shown.setCurrentBaseItem("East");
         assertEquals("East", shown.getCurrentBaseItem());
+    }
+
+    @Test
+    void theSettingsOfTwoDataFieldsKeepTheirOwnChosenBaseItem() throws Exception
+    {
+        Book book = new Book();
+        book.initBook();
+        PivotRangeImpl pivot = pivot(book.getSheet(0));
+        PivotSummary amount = pivot.dataFieldAreaGetter().insertField(null, pivot.fieldAt(1), 0, true);
+        PivotSummary qty = pivot.dataFieldAreaGetter().insertField(null, pivot.fieldAt(2), 1, true);
+        pivot.validate();
+        DataField amountSettings = new DataField(pivot.getCellGroup());
+        amountSettings.readEntry(amount);
+        amountSettings.setCurrentBaseField("Region");
+        amountSettings.setCurrentBaseItem("West");
+        DataField qtySettings = new DataField(pivot.getCellGroup());
+        qtySettings.readEntry(qty);
+        qtySettings.setCurrentBaseField("Region");
+        assertNull(qtySettings.getCurrentBaseItem());
+        assertEquals("West", qtySettings.getBaseItem(3));
+        qtySettings.setCurrentBaseItem("East");
+        assertEquals("East", qtySettings.getCurrentBaseItem());
+        assertEquals("West", amountSettings.getCurrentBaseItem());
     }
 
     @Test
@@ -72,7 +104,27 @@
         PivotRangeImpl copy = (PivotRangeImpl) pivot.getDstCopy(info);
         DataFieldArea.DataField values = (DataFieldArea.DataField) pivot.dataField().sharedNewInstance(info);
         pivot.dataFieldAreaGetter().removeField(pivot.fieldAt(2), true);
+        assertEquals(1, pivot.dataFieldAreaGetter().getFieldCount());
         assertEquals(2, values.getItemCount());
         assertEquals(copy.dataFieldAreaGetter().getFieldCount(), values.getItemCount());
     }
+
+    @Test
+    void theCopyOfTheDataFieldsOnAnAxisDoesNotListAFieldAddedToTheSourceLater() throws Exception
+    {
+        Book book = new Book();
+        book.initBook();
+        Sheet sheet = book.getSheet(0);
+        PivotRangeImpl pivot = pivot(sheet);
+        pivot.dataFieldAreaGetter().insertField(null, pivot.fieldAt(1), 0, true);
+        pivot.dataFieldAreaGetter().insertField(null, pivot.fieldAt(2), 1, true);
+        pivot.validate();
+        CopyInfo info = new CopyInfo(sheet, sheet);
+        PivotRangeImpl copy = (PivotRangeImpl) pivot.getDstCopy(info);
+        DataFieldArea.DataField values = (DataFieldArea.DataField) pivot.dataField().sharedNewInstance(info);
+        pivot.dataFieldAreaGetter().insertField(null, pivot.fieldAt(3), 2, true);
+        assertEquals(3, pivot.dataFieldAreaGetter().getFieldCount());
+        assertEquals(2, copy.dataFieldAreaGetter().getFieldCount());
+        assertEquals(2, values.getItemCount());
+    }
 }
